Feed screens can keep outdated components. If the feed id changes but the component list is equal, nothing is redrawn and the children stay tied to the old feed. A first call with an empty list likewise leaves restored children in place. Each call should leave the screen matching the feed id and list it was given, while an exact repeat should still do nothing.

handleLayout decides whether to do anything by comparing only the component list with currentComponents. The children depend on more than that list: apart from the loyalty-points one, each is built from the feed id and a component id. So the feed id is an input to the layout that the skip check never looks at. FeaturedFragment and InspirationFragment both take the id and the list from the content they are handling, so either of them could pass a new id with an equal list.

The starting value has a related flaw. currentComponents begins as an empty list, which cannot be told apart from "an empty list was laid out". When the host is recreated, the child fragment manager brings back its saved children while this field starts over, so a first call with an empty list returns early and the old children stay.

Take a call with "feed-1" and a two-item list, then one with "feed-2" and an equal list. Today the second call returns and both children still carry "feed-1"; with the feed id remembered as well, it goes on to replace them. For a fresh instance called with "feed-1" and an empty list, today's check returns at once; a remembered id that starts as null cannot equal "feed-1", so the call proceeds and clears whatever was restored. Making currentComponents nullable would cure only the second case, and dropping the check would rebuild every child on each repeated delivery, so I keep the check and widen it to both values.

The cost is that a first empty call now begins a transaction where it used to return, so it is bound by the same state-saving rules as any other layout. A list holding only loyalty points is also rebuilt when the id changes, which is harmless enough not to need a special case. Tests should pin down that a changed id with an equal list replaces the children, that an identical repeat keeps the same instances, and that an empty first call after recreation leaves no children. The comments describing the skip and the empty start need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * A base fragment that turns a list of feed components into child fragments stacked in one
- * container. handleLayout skips a list equal to the last one shown. Otherwise it removes every
+ * container. handleLayout skips a repeat of the last feed id and list. Otherwise it removes every
  * current child fragment and adds one fragment per component in a single transaction, so list
  * order decides display order. getComponent maps each component type to a fragment built from the
  * feed and component ids, except the loyalty-points fragment, which takes no ids.
@@ -31,7 +31,13 @@
 abstract class FeedFragment : AnalyticsFragment() {
 
     /**
-     * Starts empty, so a first call with an empty list returns early and adds nothing.
+     * Feed id of the last layout, or null while this instance has laid out nothing. Null equals no
+     * feed id, so a first call always runs and clears restored children, even for an empty list.
+     */
+    private var currentFeedId: String? = null
+
+    /**
+     * Components of the last layout. Only meaningful once [currentFeedId] is set.
      */
     private var currentComponents: List<Component> = emptyList()
 
@@ -58,13 +64,14 @@
     }
 
     fun handleLayout(container: View, feedId: String, components: List<Component>) {
+        // Child fragments are built from the feed id too, so it has to match as well as the list.
         // Lists are compared with equals, so a new list holding equal components counts as
         // unchanged.
-        if (currentComponents != components) {
-            currentComponents = components
-        } else {
+        if (currentFeedId == feedId && currentComponents == components) {
             return
         }
+        currentFeedId = feedId
+        currentComponents = components
 
         val transaction = childFragmentManager.beginTransaction()
         // Removes every child fragment, including any added outside this method, not only those
